This payment-code screen is hard to follow and easy to break. The login-status values 0, 1 and 2 are bare numbers in two separate switches. The local code address is written out twice. The permission request code 100 has to be kept in step by hand across three spots. The desk-code file-name suffix also appears twice. The save-button logic sits nested inside the click switch.

Please tidy this so each value is stated once and both status checks read the same way. Behaviour must not change: the same dialogs and texts, the same request code, and the same saved file and gallery notification.

The activity branches on the value returned by LoginUtil.checkLogin in two places. In onCreate, 0 and 1 draw a locally generated code, 1 also opens a waiting-for-review dialog, 2 opens the authentication options screen, and anything else asks the presenter for the real desk code. In onClick, the save button reads the status again: 0 starts the login screen, 1 and 2 show dialogs, and anything else requests write-storage permission. Both switches use bare integers, so a reader has to work out from each branch's body what 0, 1 and 2 mean.

onCreate also repeats itself. Cases 0 and 1 each build a bitmap from the same address literal and hand it to noLoginView. The only difference is the extra dialog in case 1. If the address ever changes, two identical literals have to be found and edited together. The indentation of that switch also drifts from branch to branch, which makes the shared part harder to see.

The permission flow has the most fragile duplication. needPermission is called with 100, and the @PermissionSuccess and @PermissionFail annotations each repeat 100. A comment in the default branch exists only to warn that these must match, because PermissionGen picks the callback by request code. The suffix "_desk_code.jpg" is likewise written once in getSuccess, which passes it to ScreenShot.shoot, and again in saveImageToGallery, which builds the gallery file name from it. Both places mean the same file naming, so they should not be able to drift apart.

saveImageToGallery builds the same path twice. It first makes a File from appDir and fileName for writing and for the MediaStore insert. Then it rebuilds the path by string concatenation of appDir, a slash and fileName for the scanner broadcast. The File already holds that path.

My plan is to give each repeated value a single private static final definition in the class. That covers the three special status values, the local code address, the request code, and the suffix. A private static final int initialised with a literal is a compile-time constant, so it is legal both as a switch case label and as an annotation element value. The annotations can therefore use the same name as needPermission. At runtime PermissionGen still reads 100 from them, so nothing about how callbacks are dispatched changes. The comment that warned about keeping the three numbers equal becomes a short note on the constant itself.

In onCreate I read the status into a local and let cases 0 and 1 share one branch. That branch draws the code from the shared address and then opens the review dialog only when the status equals the review constant. The order is the same as before: noLoginView first, then the dialog. The dialog text keeps its four trailing dots exactly. I considered a separate helper that draws the local code, but once the two cases share a branch there is only one call left and a helper would add nothing. The status-2 branch keeps calling context.startActivity with an intent for AuthenticationOptionActivity; I just inline the intent variable. The default branch still calls presenter.getDeskCode and nothing else.

For the save button I move the inner switch into its own private method and call it from the btn_save_to_album case. The outer switch then reads as a plain dispatch on view id, and the status handling sits next to the onCreate switch in form. I keep it a separate switch rather than merging the two status checks into one shared method. The actions genuinely differ: onCreate draws codes and navigates to authentication, while the save path navigates to login and shows different dialog texts. The review dialog on the save path has no trailing dots, and that difference stays as it is. The comment about reading the status at tap time moves into the new method's doc comment, where it is still true.

The new method's name must not collide with saveImageToGallery or anything a caller uses. It is private, so no other file can depend on it. Public names such as getSuccess, doFailSomething, getBitmap, saveImageToGallery and onRequestPermissionsResult stay untouched.

In getSuccess, ScreenShot.shoot receives the suffix constant, whose value is the same "_desk_code.jpg" string. In saveImageToGallery the file name becomes the merchant name followed by that constant. The broadcast URI is built from "file://" plus file.getPath(). A File made from a parent and a child has the path parent path, separator, child. The old code concatenated appDir through its toString, which is getPath, then "/", then fileName. On Android the separator is "/", so the two strings are identical. I use getPath rather than getAbsolutePath so this holds even without assuming anything about the external storage root. Uri.parse is kept as it is, and Uri.fromFile is not used, because that one encodes path characters. An app name with non-ASCII characters would then give a different URI string than today.

Take status 1 at onCreate. Today it draws the code for "http://shop.example/FastPay/xzf/goIndex" and then shows "正在等待审核,请稍后....". Afterwards the shared branch draws a code from the same address, held in the constant, and the status check then shows the same dialog. With status 0, today only the code is drawn; afterwards the status check is false, so only the code is drawn. With status 3 or any other value, both versions call presenter.getDeskCode and nothing more.

Take merchant "M01" and a successful save. Today the file is appDir/M01_desk_code.jpg, and the broadcast carries "file://" + appDir + "/M01_desk_code.jpg". Afterwards the file name is still "M01" + "_desk_code.jpg", and the broadcast string is "file://" + file.getPath(), which spells out the same characters. Because the URI is unchanged, the gallery scanner sees the same path as before.

Edge cases are few because every branch keeps its body. A status that changes between onCreate and the tap is still read again in the save method. Denial of the permission still reaches doFailSomething through the annotation with the same value. Config.USERINFO being null still throws where it did, because the merchant lookup lines are unchanged apart from the suffix. The Handler, the bitmap field and getBitmap are left alone. They are not part of this duplication, and other code may rely on them.

The existing test drives the activity and forwards request code 100 with WRITE_EXTERNAL_STORAGE through onRequestPermissionsResult. It should keep passing unchanged, since the annotations still carry 100. A useful addition would pin down each status at onCreate: 0 and 1 set an image on the code view, only 1 shows the review dialog, 2 starts the authentication options screen, and other values call the presenter. Another would check that a save-button tap under each status yields the same navigation or dialog as today. A unit check on the broadcast URI string for a known appDir and merchant would guard the path equivalence.

The file's header comment describes statuses 0, 1 and 2 and request code 100 by value. All of that stays accurate, because the constants hold exactly those values. So that comment needs no change. The comment in onClick about request code 100 does need rewording, and it moves to the constant.

@@ -70,6 +70,30 @@
     LinearLayout rootview;
 
     /**
+     * Status values returned by LoginUtil.checkLogin that this screen treats specially; any other
+     * value means the merchant may see and save the real desk code.
+     */
+    private static final int STATUS_NOT_LOGGED_IN = 0;
+    private static final int STATUS_UNDER_REVIEW = 1;
+    private static final int STATUS_NOT_AUTHENTICATED = 2;
+
+    /**
+     * Address encoded into the locally generated code shown before the real desk code is available.
+     */
+    private static final String LOCAL_CODE_URL = "http://shop.example/FastPay/xzf/goIndex";
+
+    /**
+     * Request code for the write-storage permission. PermissionGen picks the handler by this code,
+     * so needPermission and the @PermissionSuccess and @PermissionFail annotations all use it.
+     */
+    private static final int REQUEST_SAVE_DESK_CODE = 100;
+
+    /**
+     * File-name suffix shared by the screenshot and the gallery copy of the desk code.
+     */
+    private static final String DESK_CODE_SUFFIX = "_desk_code.jpg";
+
+    /**
      * Any message, whatever its what value, saves the bitmap field through saveImageToGallery and
      * then shows a short toast. Built with no Looper argument, it runs on the looper of the thread
      * that creates the activity.
@@ -95,24 +119,25 @@
         // im_desk_code.
         initView();
 
-        switch (LoginUtil.checkLogin(context)){
-           case 0:
-           noLoginView(QRCode.createQRCode("http://shop.example/FastPay/xzf/goIndex"));
-           break;
-           case 1:
-               noLoginView(QRCode.createQRCode("http://shop.example/FastPay/xzf/goIndex"));
-           ToastShow.showCustomDialog("正在等待审核,请稍后....", context);
-           break;
-            case 2:
-                    // Status 2 leaves this screen open behind the authentication options screen,
-                    // with no code drawn.
-                    Intent intent = new Intent(context, AuthenticationOptionActivity.class);
-                    context.startActivity(intent);
-                    break;
-           default:
-               // Only this branch asks the presenter for the desk code.
-               presenter.getDeskCode();
-           break;
+        int status = LoginUtil.checkLogin(context);
+        switch (status){
+            case STATUS_NOT_LOGGED_IN:
+            case STATUS_UNDER_REVIEW:
+                // Both states draw the locally generated code; only the review state adds a dialog.
+                noLoginView(QRCode.createQRCode(LOCAL_CODE_URL));
+                if (status == STATUS_UNDER_REVIEW) {
+                    ToastShow.showCustomDialog("正在等待审核,请稍后....", context);
+                }
+                break;
+            case STATUS_NOT_AUTHENTICATED:
+                // This state leaves this screen open behind the authentication options screen,
+                // with no code drawn.
+                context.startActivity(new Intent(context, AuthenticationOptionActivity.class));
+                break;
+            default:
+                // Only this branch asks the presenter for the desk code.
+                presenter.getDeskCode();
+                break;
         }
 
     }
@@ -175,28 +200,31 @@
                     onBackPressed();
                 break;
             case R.id.btn_save_to_album:
-
-                // The status is read again at tap time, so a change since onCreate decides the
-                // outcome.
-                switch (LoginUtil.checkLogin(context)){
-                    case 0:
-                        startActivity(new Intent(this, LoginActivity.class));
-                        break;
-                    case 1:
-                        ToastShow.showCustomDialog("正在等待审核,请稍后", context);
-
-                        break;
-                    case 2:
-                        ToastShow.showCustomDialog("您还没有实名认证，请前往个人中心->我是商家进行认证", context);
-                        break;
-                    default:
-                        // Request code 100 must match the @PermissionSuccess and @PermissionFail
-                        // annotations below, because PermissionGen picks the handler by that code.
-                        PermissionGen.needPermission(this, 100, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        break;
-                }
+                saveDeskCode();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the save button. The status is read again at tap time, so a change since onCreate
+     * decides the outcome; only a status outside the three special ones asks for write-storage
+     * permission.
+     */
+    private void saveDeskCode() {
+        switch (LoginUtil.checkLogin(context)){
+            case STATUS_NOT_LOGGED_IN:
+                startActivity(new Intent(this, LoginActivity.class));
+                break;
+            case STATUS_UNDER_REVIEW:
+                ToastShow.showCustomDialog("正在等待审核,请稍后", context);
+                break;
+            case STATUS_NOT_AUTHENTICATED:
+                ToastShow.showCustomDialog("您还没有实名认证，请前往个人中心->我是商家进行认证", context);
+                break;
+            default:
+                PermissionGen.needPermission(this, REQUEST_SAVE_DESK_CODE, "android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
         }
     }
@@ -228,14 +256,14 @@
         return bitmap;
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_SAVE_DESK_CODE)
     public void getSuccess(){
         // Passes the whole root layout, not just the code image, plus a file-name suffix to
         // ScreenShot.shoot.
-        ScreenShot.shoot(PaymentCodeActivity.this,rootview,"_desk_code.jpg");
-    }
-
-    @PermissionFail(requestCode = 100)
+        ScreenShot.shoot(PaymentCodeActivity.this,rootview,DESK_CODE_SUFFIX);
+    }
+
+    @PermissionFail(requestCode = REQUEST_SAVE_DESK_CODE)
     public void doFailSomething() {
         // Runs when write-storage permission for request 100 is denied.
         Toast.makeText(this, "桌牌码不可保存，改权限没有打开", Toast.LENGTH_SHORT).show();
@@ -256,7 +284,7 @@
                 appDir.mkdir();
             }
 
-            String fileName = Config.USERINFO.getU_merchant() + "_desk_code.jpg";
+            String fileName = Config.USERINFO.getU_merchant() + DESK_CODE_SUFFIX;
             File file = new File(appDir, fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
@@ -279,7 +307,7 @@
             }
 
             // 最后通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir +"/"+fileName)));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
 
         }
 
